The rule that prefers a parsing with a city only checks that the two parsings fill the same number of non-city fields. It does not check that they fill the same fields. So a parsing with a street type and a city can beat one that reads the same token as a unit value, just because both tallies are three. That is not a like-for-like comparison, and the city preference ends up overriding a different reading of the street. The rule should prefer the city only when both parsings fill exactly the same other fields, and otherwise stay neutral.

Today `compare` calls `countNonCityFields` on each parsing and compares the two integers. If they are equal, it looks at `hasCity` for both and returns -1 or 1 when exactly one of them has a non-empty AreaName3. In every other case it returns 0. The tally counts fourteen fields of the first parse. Each field adds one when it is not empty, and AreaName3 is left out on purpose.

The weakness is that a count hides which fields were filled. Suppose one parsing fills number, main address and post thoroughfare type and also has a city. The other fills number, main address and unit value and has no city. Both tallies are 3, so the rule returns -1 and the first parsing wins. The two parsings do not differ only in whether a city was found; they split the rest of the line differently. The header comment says "the same number of other fields" and the example comment inside `compare` reasons from matching tallies, so the code does what it documents. What it documents is simply too loose for a rule that is meant to settle only the city question.

I want the rule to stay neutral unless the only difference between the parsings is the city. The simplest faithful form of that is to record which non-city fields are filled, one bit per field, and to compare those records for equality. Fourteen fields fit easily in an int. The existing chain of `isEmpty` checks already lists the fields in a fixed order, so each check can set its own bit, from `1` for the place name up to `1 << 13` for the unit value. That keeps the shape of the method a reader already knows. It also keeps AreaName3 out of the mask, exactly as it was kept out of the count.

I considered keeping the count and adding a second test on top of it, but equal masks already imply equal counts, so the count would add nothing. I also considered a table of getters and a loop. That would reshape the method more than the task needs, and it would hide the one-line-per-field list that makes the exclusion of AreaName3 obvious. A `java.util.BitSet` or an `EnumSet` would need a new import and a new type for something an int handles. So the private method becomes `nonCityFieldMask`, and `compare` compares the two masks with `==`.

While rewriting that method I also make it read the address the same way `hasCity` does. `hasCity` calls `SingleLineUtils.getFirstParsedAddress(parsing)`, while the tally reads `parsing.getParse()[0]` directly. These are probably the same element, but it is worth checking that the helper does nothing beyond returning the first entry. Either way, the city test and the field test should look at one address, so both will go through the helper.

Here are two worked cases with bit positions in the chain's order: place name 0, main address 1, pre type 2, post type 3, pre directional 4, post directional 5, number 6, the area fields 7 to 9, the post codes 10 and 11, unit type 12 and unit value 13. In the first case, o1 fills main, post type and number and has a city, so its mask is 2 + 8 + 64 = 74. o2 fills main, number and unit value with no city, so its mask is 2 + 64 + 8192 = 8258. Under the present lines both counts are 3 and the result is -1. Under the new lines the masks differ and the result is 0, which leaves the choice to the other rules. In the second case, o2 instead fills main, post type and number without a city. Its mask is also 74, so the result is -1 both before and after. When o2 has a fourth field, the result stays 0 as before.

The edge cases follow from the unchanged branches. If both parsings have a city, or neither does, the masks may match but neither city branch fires, and the method still returns 0. Two parsings that fill no non-city fields both have mask 0 and are compared purely on the city, just as two zero counts were. The comparator still returns 0 across parsings with differing field sets, so it is not a total order on its own. That was already true, and the parser adds it to a list of rules, presumably consulted in sequence. I add a short comment at the final `return 0` to say which situations reach it.

Both comments that describe the old behaviour have to change. The file header now says "the same other fields" and names the mask. The example inside `compare` gains the case where the count matches but the fields differ, which is exactly the case that changes outcome. The comment beside the field checks now says AreaName3 is left out of the mask, and that equal masks mean the same fields are filled.

A test should pin down four things. First, identical field sets where only one side has a city give -1, and give 1 with the arguments swapped. Second, equal counts with different fields give 0. Third, differing counts still give 0. Fourth, identical field sets with a city on both sides give 0. The second case is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Comparator rule that favours a parsing with a city, AreaName3 of the first parsed address, but
- * only between parsings that fill the same number of other fields. countNonCityFields tallies up
- * to fourteen non-empty non-city fields. When the tallies differ, the rule returns 0 and leaves
- * the choice to other rules.
+ * only between parsings that fill exactly the same other fields. nonCityFieldMask records which of
+ * fourteen non-city fields are non-empty, one bit per field. When the masks differ, even if the
+ * same number of fields is filled, the rule returns 0 and leaves the choice to other rules.
  */
 package com.zalberio.mapmarker.AUS.singleline;
 
@@ -17,13 +17,14 @@
 {
     public int compare(IAddressParsing o1, IAddressParsing o2)
     {
-        int o1NonCity = countNonCityFields(o1);
-        int o2NonCity = countNonCityFields(o2);
+        int o1Fields = nonCityFieldMask(o1);
+        int o2Fields = nonCityFieldMask(o2);
 
-        // Example: o1 fills number, main and post type and has a city, giving a count of 3. o2
-        // fills the same three fields but has no city, also giving 3. The tallies match, so the
-        // method returns -1 and o1 ranks first. If o2 had a fourth field, the result would be 0.
-        if (o1NonCity == o2NonCity) {
+        // Example: o1 fills number, main and post type and has a city. o2 fills the same three
+        // fields but has no city. The masks match, so the method returns -1 and o1 ranks first.
+        // If o2 filled unit value instead of post type, the count would still be 3 but the masks
+        // would differ and the result would be 0; the same holds if o2 had a fourth field.
+        if (o1Fields == o2Fields) {
 
             boolean hasCity1 = hasCity(o1);
             boolean hasCity2 = hasCity(o2);
@@ -35,6 +36,7 @@
                 return 1;
             }
         }
+        // Different field sets, or a city on both sides or on neither: no preference here.
         return 0;
     }
 
@@ -44,42 +46,42 @@
         return !StringUtilities.isEmpty(parse1.getAreaName3());
     }
 
-    private int countNonCityFields(IAddressParsing parsing)
+    private int nonCityFieldMask(IAddressParsing parsing)
     {
-        int result = 0;
-        // AreaName3 is the one area field left out of this count, so the city never affects the
-        // tally.
-        Address parse = parsing.getParse()[0];
+        int mask = 0;
+        // AreaName3 is the one area field left out of this mask, so the city never affects it.
+        // Every other field owns one bit, so two masks are equal only when the same fields are filled.
+        Address parse = SingleLineUtils.getFirstParsedAddress(parsing);
         if (!StringUtilities.isEmpty(parse.getPlaceName()))
-            result++;
+            mask |= 1;
         if (!StringUtilities.isEmpty(parse.getMainAddress()))
-            result++;
+            mask |= 1 << 1;
         if (!StringUtilities.isEmpty(parse.getPreThoroughfareType()))
-            result++;
+            mask |= 1 << 2;
         if (!StringUtilities.isEmpty(parse.getPostThoroughfareType()))
-            result++;
+            mask |= 1 << 3;
         if (!StringUtilities.isEmpty(parse.getPreDirectional()))
-            result++;
+            mask |= 1 << 4;
         if (!StringUtilities.isEmpty(parse.getPostDirectional()))
-            result++;
+            mask |= 1 << 5;
         if (!StringUtilities.isEmpty(parse.getAddressNumber()))
-            result++;
+            mask |= 1 << 6;
         if (!StringUtilities.isEmpty(parse.getAreaName1()))
-            result++;
+            mask |= 1 << 7;
         if (!StringUtilities.isEmpty(parse.getAreaName2()))
-            result++;
+            mask |= 1 << 8;
         if (!StringUtilities.isEmpty(parse.getAreaName4()))
-            result++;
+            mask |= 1 << 9;
         if (!StringUtilities.isEmpty(parse.getPostCode1()))
-            result++;
+            mask |= 1 << 10;
         if (!StringUtilities.isEmpty(parse.getPostCode2()))
-            result++;
+            mask |= 1 << 11;
         if (!StringUtilities.isEmpty(parse.getUnitType()))
-            result++;
+            mask |= 1 << 12;
         if (!StringUtilities.isEmpty(parse.getUnitValue()))
-            result++;
+            mask |= 1 << 13;
 
-        return result;
+        return mask;
     }
 
 }
